Settings and help menu rows can only show an icon and a single label. There is no way for a row to carry a short secondary line under its title, such as the current value of the setting it opens. The model also cannot refresh such a line when that value arrives after the list has been built.

Menu rows should be able to hold an optional description that data binding can read. Bound views should update when the description is changed later. Rows built the current way must keep working with no description.

Today a menu row in `Setting` is three values: `itemIcon`, `itemName` and `itemCode`, all set by the three-argument constructor. Only `getItemIcon` and `getItemName` carry `@Bindable`, and those are the two values the row's view holder reads to fill the thumbnail and the title. The code is only used to switch on in the fragments. So a row can say "Privacy" with an icon, but it has nowhere to hold a second line like the current visibility of the account or a short hint about what the screen does.

The need comes from the file's own double role. The same class already carries the user's real settings: `profileType`, `postType`, `chatType`, `taggedType` and `isPrivate`, which the view model fills from the server response. A menu that can show those values beside the entries that open them is a natural next step. The model is the piece that has to grow first, because the view holder can only bind what the model exposes.

I considered reusing one of the existing settings fields as the row's subtitle, for example reading `profileType` when rendering a row. That is wrong for two reasons. Those fields hold codes, and the tagging fragment compares `taggedType` against "5" and "7", so they are not display text. They also belong to the settings half of the class, and they stay null on menu rows. Mixing them into row rendering would blur the two roles further. A dedicated `itemDescription` field next to `itemName` keeps row data with row data.

The new field goes into the same declaration as `itemName`, since both are plain row strings. It gets a `@Bindable` getter so a layout expression or the view holder can read it the same way it reads the name. I also add a four-argument constructor that takes icon, label, description and code in that order. The description sits next to the label it belongs under, and the integer code stays last as in the existing constructor. The two overloads differ in arity, so a call like `new Setting(icon, text, null, 3)` is not ambiguous. The existing `new Setting(R.drawable.ic_settings_account, getString(R.string.account_settings), 1)` still resolves to the three-argument form.

The three-argument constructor now delegates to the new one with a null description. That keeps a single place that assigns the row fields. What it produces is unchanged: icon, name and code are set exactly as before, the description is null, and every settings field stays null or false. I update its Javadoc so it no longer says "only the icon, name and code are set" without mentioning that the row simply has no description.

The refresh requirement is the part that needs care. `Setting` extends `BaseObservable`, but the existing setters for icon and name never notify anyone, so a bound view would not notice a change. For the description that matters more than for the label. The likely use is to build the menu list first and fill in the description once `SettingsViewModel` returns the user's settings. So `setItemDescription` assigns the field and then calls `notifyChange()`.

I use `notifyChange()` rather than `notifyPropertyChanged` with a generated property id. The generated binding-resources class lives in the app's own package, and nothing in this file imports it today. `notifyChange()` is defined on `BaseObservable` itself, needs no new import, and tells observers that all properties may have changed. For a three-property row that costs nothing worth measuring. I leave `setItemIcon` and `setItemName` as they are, because the task is about the description, and changing their notification behaviour is a separate decision.

Views need a cheap way to decide whether to show the secondary line at all. So I add `hasItemDescription()`, which is true only when the description is non-null and not blank after trimming. I keep it without `@Bindable`, because the data-binding property naming recognises `get` and `is` prefixes, not `has`. Because the setter calls `notifyChange()`, anything bound to that method is re-evaluated anyway. Callers can use it directly in a view holder to toggle visibility.

Some concrete values. With the present lines, `new Setting(icon, "Privacy", 3)` has an icon, the name "Privacy" and code 3, and nothing else a row could show. With the new lines, the same call gives `getItemDescription()` null and `hasItemDescription()` false, so a view that checks it hides the second line and the row looks as it does now. `new Setting(icon, "Privacy", "Private", 3)` gives "Private" and true. Calling `setItemDescription("  ")` afterwards stores the blank string, fires `notifyChange()`, and makes `hasItemDescription()` return false. Calling `setItemDescription("Public")` stores it, notifies, and returns true.

Among the edge cases, null and empty descriptions are treated alike by `hasItemDescription()`, and whitespace-only strings count as no description. That keeps a stray space from showing an empty second line. The getter returns exactly what was stored, blanks included, so nothing is silently rewritten. The settings-side accessors, the `isPrivate` flag that the privacy and tagging fragments branch on, and `getItemCode` are untouched. The switches in the settings and help fragments behave as before.

The class comment at the top states that the data-binding layer reads only the icon and name getters and that a menu row is an icon, a label and a code. Both statements would become false, so I rewrite them to include the optional description. Nothing else outside this file has to change for the model to compile and behave as before. Showing the description on screen is a later step in the row layout and view holder.

A test should pin down several things. The three-argument constructor leaves the description null and `hasItemDescription()` false. The four-argument constructor stores icon, name, description and code. `hasItemDescription()` is false for null, "" and whitespace, and true for "Private". `setItemDescription` triggers a callback registered with `addOnPropertyChangedCallback`, while `setItemName` still does not.

@@ -1,9 +1,10 @@
 /*
  * Holds two kinds of data in one bindable model. One is a settings-menu row: an icon resource, a
- * label and an integer code that SettingsFragment switches on. The other is the user's settings as
- * returned through SettingsViewModel: the post, chat, tagged and profile type codes, the private
- * flag, an id and a GroupUser. The data-binding layer reads only the icon and name getters. The
- * other fields are plain accessors.
+ * label, an optional one-line description and an integer code that SettingsFragment switches on.
+ * The other is the user's settings as returned through SettingsViewModel: the post, chat, tagged
+ * and profile type codes, the private flag, an id and a GroupUser. Only the icon, name and
+ * description getters are bindable, and changing the description notifies bound views. The other
+ * fields are plain accessors.
  */
 package com.torsaria.settingsView;
 
@@ -16,19 +17,29 @@
     private String id, postType, chatType, taggedType, profileType;
     private boolean isPrivate;
     private int itemIcon, itemCode;
-    private String itemName;
+    private String itemName, itemDescription;
     private GroupUser user;
 
     public Setting() {
     }
 
     /**
-     * Used for menu rows. Only the icon, name and code are set, and all the settings fields stay
-     * null or false.
+     * Used for menu rows. Only the icon, name and code are set; the row has no description, and
+     * all the settings fields stay null or false.
      */
     public Setting(int imgResId, String text, int i) {
+        this(imgResId, text, null, i);
+    }
+
+    /**
+     * Used for menu rows that show a secondary line under the label, such as the current value of
+     * the setting the row opens. A null or blank description means the row has none. All the
+     * settings fields stay null or false.
+     */
+    public Setting(int imgResId, String text, String description, int i) {
         this.itemIcon = imgResId;
         this.itemName = text;
+        this.itemDescription = description;
         this.itemCode = i;
     }
 
@@ -48,6 +59,28 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    @Bindable
+    public String getItemDescription() {
+        return itemDescription;
+    }
+
+    /**
+     * Changes the secondary line of a menu row and tells bound views to refresh, so a row can show
+     * a value that arrives after the list has been built.
+     */
+    public void setItemDescription(String itemDescription) {
+        this.itemDescription = itemDescription;
+        notifyChange();
+    }
+
+    /**
+     * True when the row has a non-blank description, so a view can hide the secondary line
+     * otherwise.
+     */
+    public boolean hasItemDescription() {
+        return itemDescription != null && !itemDescription.trim().isEmpty();
     }
 
     public int getItemCode() {
